The recorder's handling of the encoder input format is written out several times over. The NV12 and YV12 preference readers are copies that differ only in key and colour format, and so are their setters. The constructor and initCodec each repeat the "NV12 first, then YV12" decision that getOMXConversion already makes. Encode spells out the same buffer swap in both rotation branches. A change to any of these has to be made in every copy, and missing one would desynchronise the encoder layout, the watermark format and the stored preference. The behaviour, the preference keys and the stored values must stay exactly as they are.

Several pieces of the recorder decide the same thing independently. getOMXConversion turns the two stored preferences into the 0/1/2 code: it calls UseNV12FormatInOMX first and consults UseYV12FormatInOMX only when that answers false. initCodec repeats that cascade by hand to set m_needConversion and pick colorFormat. The constructor repeats it a third time to choose the CYUVLogo pixel format for the watermark. The three copies agree today, but nothing ties them together. If someone reorders or extends the precedence in one place, the encoder can be configured for one layout while the logo is drawn in another.

The preference accessors have the same problem one level lower. SetUseNV12FormatInOMX and SetUseYV12FormatInOMX are identical apart from the key. UseNV12FormatInOMX and UseYV12FormatInOMX are identical apart from the key and the colour format passed to doCheckOmxEncoderInputFormat. Each copy has its own API-level guard, lazy probe and write-back of 1 or 2.

Encode has a smaller version of this. When rotate is non-zero, the NV12 branch calls ToCpp_Rotate and the YV12 branch calls ToCpp_RotateYUV. Each branch then repeats the same two assignments that swap m_output and m_output2. The only real difference between the branches is which native call runs.

For the accessors I plan to keep the four public methods, because the activity, the test and the subclass call them by name. Their bodies will delegate to two private static helpers. One stores a boolean as 1 or 2 under a given key. The other reads the mode under a given key and, while it is 0, probes for a given colour format and stores the answer. The API 16 guard and the explanatory comments move into that reader. When the probe result is written back, I go through the store helper with mode == 1, which writes exactly the 1 or 2 that was just computed. The keys stay key_UseNV12FormatInOMX_mode and key_UseYV12FormatInOMX_mode, so saved preferences on existing installs are read the same way. I make the helpers private rather than protected so the class's surface does not grow.

For the precedence, both the constructor and initCodec will call getOMXConversion and branch on its value. I considered letting the constructor reuse m_needConversion, since initCodec has already set it by that point. But YoutubeOMXRecorder5 overrides initCodec, and I would first have to check that the override sets m_needConversion the same way. It probably does, because it also consults both Use methods, but the constructor should not depend on that. getOMXConversion depends only on the context, so it is the safe single source.

In initCodec, m_needConversion is now assigned before the if/else rather than inside each arm. In every arm the value it receives is the same as before: 1 for NV12, 2 for YV12 and 0 otherwise. In the fallback arm the old code set 0 before the capability loop, so an exception thrown from getCapabilitiesForType still leaves the field at 0. The "Encoder format not Defined!" warning stays in the fallback arm. The order of preference reads is unchanged, because getOMXConversion uses the same short-circuit. In particular the YV12 probe still runs only when NV12 is not selected, and nothing is probed or written that was not before.

Here is one example. Suppose the stored NV12 mode is 2 and the YV12 mode is 1. Today, UseNV12FormatInOMX returns false and UseYV12FormatInOMX returns true, so initCodec sets m_needConversion to 2 and colorFormat to COLOR_FormatYUV420Planar, and the constructor picks CYUVLogo.KFormatYUV. With the shared code, getOMXConversion returns 2 and the same two results follow from the branches on that code. Now suppose both keys are 0 on a fresh install with an encoder that lists only semi-planar. Today, UseNV12FormatInOMX probes, finds the format, stores 1 and returns true, and the YV12 key is never touched. With the helper, readOmxFormatMode does the same probe, stores 1 through the store helper and returns true, and the YV12 key is again left at 0.

For the rotation, the guard becomes rotate != 0 and m_needConversion equal to 1 or 2. Inside it, a single if/else chooses the native call, and then the swap happens once. Mode 0 with a non-zero rotate changes nothing, exactly as today. Previously it entered the block, assigned tmpSwap and matched neither branch; now it does not enter the block. The existing comment that rotation only happens in modes 1 and 2 stays true.

Take rotate = 90 in mode 1. Today, ToCpp_Rotate writes into m_output2, m_output becomes the rotated array and m_output2 the old one. That is the same after the change. If the native call throws, the old code had assigned tmpSwap but not swapped, and the new code has not swapped either, so the arrays are left as they were. I move the comment about reusing the scratch array next to the single swap it describes.

Some things are deliberately left alone. The capability loop in initCodec and the one in doCheckOmxEncoderInputFormat look alike, but they differ. The first stops at the first AVC encoder, has the index-3 special case for two device models, and lets exceptions propagate. The second scans the encoders until one lists a specific format, and swallows errors. Merging them would change what happens on error, so they stay separate. The logo offset arithmetic, the socket setup and the output draining are untouched.

A test should check several things. Each setter followed by the matching Use method returns the stored choice. Fresh preferences cause exactly one probe, and its result is persisted as 1 or 2 under the original key. getOMXConversion prefers NV12 when both keys are 1. A rotated encode in modes 1 and 2 still alternates the two buffers, while mode 0 ignores the rotate argument. The existing test already builds recorders with each conversion mode through the public setters, so those paths stay covered. Because the base class and YoutubeOMXRecorder5 share the preference code, the subclass needs no change.

@@ -123,9 +123,10 @@
 
 		if(withWatermark) {
 			// 1 - NV12, 2 - YV12
+			final int conversion = getOMXConversion(m_Context);
 			int pix_format = CYUVLogo.KFormatNV21;
-			if (UseNV12FormatInOMX(m_Context)) pix_format = CYUVLogo.KFormatNV12;
-			else if (UseYV12FormatInOMX(m_Context)) pix_format = CYUVLogo.KFormatYUV;
+			if (conversion == 1) pix_format = CYUVLogo.KFormatNV12;
+			else if (conversion == 2) pix_format = CYUVLogo.KFormatYUV;
 			m_LogoPicture = new CYUVLogo(m_Context, m_Current_Height, pix_format);
 		}
 
@@ -161,17 +162,15 @@
         pictureFormat = cameraParam.getPreviewFormat();
 
         int colorFormat = -1;
-		if(UseNV12FormatInOMX(m_Context)){
-            m_needConversion = 1;
+        m_needConversion = getOMXConversion(m_Context);
+		if(m_needConversion == 1){
 			colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 		}
-        else if(UseYV12FormatInOMX(m_Context)){
-            m_needConversion = 2;
+        else if(m_needConversion == 2){
             colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         }
         else   {
             Logger.w(TAG, "Encoder format not Defined!");
-			m_needConversion = 0;
             final int KCount = MediaCodecList.getCodecCount();
             boolean codecFound = false;
             // Loops stop at the first encoder that lists the AVC type; if none is found
@@ -252,20 +251,14 @@
             }
 
 			// Rotation only happens in modes 1 and 2; in mode 0 the rotate argument is ignored.
-			if(rotate != 0) {
+			if(rotate != 0 && (m_needConversion==1 || m_needConversion==2)) {
+				if (m_needConversion==1) CameraRTMPJni.ToCpp_Rotate(m_output, m_output2, m_Current_Width, m_Current_Height, rotate);
+				else CameraRTMPJni.ToCpp_RotateYUV(m_output, m_output2, m_Current_Width, m_Current_Height, rotate);
                 // The two arrays are swapped so the rotated frame becomes m_output and the old
                 // array is reused as scratch next time, with no allocation per frame.
                 byte[] tmpSwap = m_output;
-				if (m_needConversion==1){
-					CameraRTMPJni.ToCpp_Rotate(m_output, m_output2, m_Current_Width, m_Current_Height, rotate);
-                    m_output = m_output2;
-                    m_output2 = tmpSwap;
-                }
-				else if (m_needConversion==2){
-					CameraRTMPJni.ToCpp_RotateYUV(m_output, m_output2, m_Current_Width, m_Current_Height, rotate);
-                    m_output = m_output2;
-                    m_output2 = tmpSwap;
-                }
+                m_output = m_output2;
+                m_output2 = tmpSwap;
 			}
 
 			// The logo is applied after rotation, so it lands on the final frame in encoder
@@ -411,52 +404,23 @@
 	 * UseNV12FormatInOMX probe the encoders again.
 	 */
 	public static void SetUseNV12FormatInOMX(Context context, boolean newVal){
-		SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor ed = prf.edit();
-		ed.putInt(key_UseNV12FormatInOMX_mode, newVal ? 1 : 2);
-		ed.apply();
+		storeOmxFormatMode(context, key_UseNV12FormatInOMX_mode, newVal);
 	}
 
 	public static boolean UseNV12FormatInOMX(Context context){
-		// Below API 16 this always answers false, which leads initCodec to mode 0.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
-
-		SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-		int mode = prf.getInt(key_UseNV12FormatInOMX_mode, 0);
-		if(mode==0) {
-			// The capability probe runs only while the stored mode is 0; its answer is saved so
-			// later calls just read the preference.
-			mode = doCheckOmxEncoderInputFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) ? 1 : 2;
-			SharedPreferences.Editor ed = prf.edit();
-			ed.putInt(key_UseNV12FormatInOMX_mode, mode);
-			ed.apply();
-		}
-		return (mode == 1);
+		return readOmxFormatMode(context, key_UseNV12FormatInOMX_mode, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 	}
 
 	/**
 	 * Same 1/2 encoding as the NV12 setter, under the YV12 key.
 	 */
 	public static void SetUseYV12FormatInOMX(Context context, boolean newVal){
-		SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor ed = prf.edit();
-		ed.putInt(key_UseYV12FormatInOMX_mode, newVal ? 1 : 2);
-		ed.apply();
+		storeOmxFormatMode(context, key_UseYV12FormatInOMX_mode, newVal);
 	}
 
 	public static boolean UseYV12FormatInOMX(Context context){
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
-
-		SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-		int mode = prf.getInt(key_UseYV12FormatInOMX_mode, 0);
-		if(mode==0) {
-			// Same lazy probe and cache as for NV12, here checking for the planar 4:2:0 format.
-			mode = doCheckOmxEncoderInputFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) ? 1 : 2;
-			SharedPreferences.Editor ed = prf.edit();
-			ed.putInt(key_UseYV12FormatInOMX_mode, mode);
-			ed.apply();
-		}
-		return (mode == 1);
+		// Same lazy probe and cache as for NV12, here checking for the planar 4:2:0 format.
+		return readOmxFormatMode(context, key_UseYV12FormatInOMX_mode, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 	}
 
 
@@ -496,4 +460,33 @@
         }
 		return codecFound;
     }
+
+	/**
+	 * Shared by the NV12 and YV12 setters: writes 1 for true and 2 for false under the given key.
+	 */
+	private static void storeOmxFormatMode(Context context, String key, boolean newVal){
+		SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = prf.edit();
+		ed.putInt(key, newVal ? 1 : 2);
+		ed.apply();
+	}
+
+	/**
+	 * Shared by UseNV12FormatInOMX and UseYV12FormatInOMX: answers whether the mode stored under
+	 * the given key is 1, probing the encoders for the given color format while it is still 0.
+	 */
+	private static boolean readOmxFormatMode(Context context, String key, int colorFormat){
+		// Below API 16 this always answers false, which leads initCodec to mode 0.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+
+		SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
+		int mode = prf.getInt(key, 0);
+		if(mode==0) {
+			// The capability probe runs only while the stored mode is 0; its answer is saved so
+			// later calls just read the preference.
+			mode = doCheckOmxEncoderInputFormat(colorFormat) ? 1 : 2;
+			storeOmxFormatMode(context, key, mode == 1);
+		}
+		return (mode == 1);
+	}
 }
